When a head image upload fails because of the network, the screen only shows a toast: the server-code-less failure even shows a bare "上传头像失败 -5". The clipped image is still on disk, but the user has to open the chooser again, take or pick the photo and clip it a second time. After a failure without a server code, or the network error code, the screen should offer to send the same clipped image again. Failures with any other server code, and an expired login, should behave as they do now.

Today the upload result goes through uploadHandler. The callback in uploadPhoto maps success to 0, forwards a non-zero server code as is, and turns a zero failure code or onNetError into -5. In the handler, code 2 shows the net_error string as a long toast. Every code without its own case, -5 included, falls into default and shows "上传头像失败 " followed by the code. After the switch, uploading is cleared and the loading layout is hidden, so the only way forward is to start the whole camera or gallery flow again.

The awkward part is that nothing is lost at that point. uploadPhoto has already set tempPhotoFile to the clipped file, and only the success branch renames it. On failure that file is still on disk, and tempPhotoFile still points at it. A retry therefore only needs to call uploadPhoto again with that path. uploadPhoto already sets uploading, shows the loading layout and asks for a new token, and it checks that the file exists and shows "裁剪出错，请重试" when it does not.

I want the retry to be offered, not automatic. A silent automatic retry on a dead network would loop or keep the spinner up for no reason. The file already has a confirm dialog pattern in onClickLogout, DialogUtils.showTwoButtonDialog with a MyClickListener whose onRightButtonClick is the confirming action. I reuse that same call shape with "重试" and "取消", and put it in one small private method that both failure cases call. The method takes the reason text, which becomes the dialog title.

The path is read when the failure is handled, not when the button is tapped, and is kept in a final local for the listener. While the dialog is open nothing can change tempPhotoFile, but I do not want the retry to depend on that. A later camera or gallery pick replaces tempPhotoFile, and the retry has to send the file that actually failed. Since the handler clears uploading after the switch, and the dialog is answered later, uploading is false when the user taps retry. I still check it before calling uploadPhoto, so a second upload cannot start on top of a running one.

Two edge cases fall back to the old toast behaviour. If the activity is finishing, showing a dialog would be wrong, so only the reason is toasted. If the clipped file no longer exists, a retry could only fail with the crop error, so the reason is toasted as well. Code 2 keeps net_error as its text. The old long Toast becomes either the dialog title or a ToastUtils toast, which is the helper the rest of the handler already uses.

For -5 I add an explicit case with the text "上传头像失败", without the code. -5 is this file's own marker and means nothing to a user. The default branch stays as it was for every other code, and so do 1002 and 1004 with showLoginExpired, and success. I rewrite the default comment, which claims that -5 lands there, because that stops being true. I also extend the comment on the callback in uploadPhoto and the class header so they mention the retry offer.

As an example, take a network drop during the token request. onNetError sends -5. Today that gives the toast "上传头像失败 -5", and uploading becomes false. With the change, uploading still becomes false and the loading layout is hidden. Just before that, a dialog titled "上传头像失败" asks "是否重新上传刚才裁剪的头像？", and tapping "重试" calls uploadPhoto with the same clipped path, so the loading layout appears again. A server failure code such as 1001 still gives "上传头像失败 1001" both before and after.

A test should cover the paths that change and the ones that must not. Delivering -5 and 2 to uploadHandler with an existing tempPhotoFile shows the dialog, and its confirm button starts an upload of that exact path. With the file deleted, the same codes produce only a toast. Codes 1002, 1004 and an arbitrary code such as 1001 show no dialog. uploading is false after every branch.

@@ -5,8 +5,9 @@
  * A new head image passes through three activity results: camera (request 0) or gallery (request
  * 1), then PicClipActivity (request 4), then uploadPhoto, whose callback posts a result code to
  * uploadHandler on the main thread. Those steps share tempPhotoFile and uploading, and uploading
- * keeps the chooser closed until uploadHandler clears it. The unread message badge follows
- * AccountManager while the activity exists.
+ * keeps the chooser closed until uploadHandler clears it. After a network failure the user is
+ * offered to send the same clipped file again instead of picking a new image. The unread message
+ * badge follows AccountManager while the activity exists.
  */
 package com.alnoVo.View.UserModule;
 
@@ -128,10 +129,14 @@
 				UserRequest.showLoginExpired(MyDetailActivity.this);
 				break;
 			case 2:
-				Toast.makeText(MyDetailActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
-				break;
-			// This branch also catches the -5 produced by the upload callback, so the toast ends
-			// with that code, for example " -5".
+				offerUploadRetry(getResources().getString(R.string.net_error));
+				break;
+			// -5 is the upload callback's code for a failure without a server code, such as a
+			// network error, so the same clipped file can be sent again instead of re-picking.
+			case -5:
+				offerUploadRetry("上传头像失败");
+				break;
+			// Any other code ends the toast, for example " 1001".
 			default:
 				ToastUtils.show("上传头像失败 "+msg.what);
 				break;
@@ -332,7 +337,8 @@
 			uploading = true;
 			loadingLayout.setVisibility(View.VISIBLE);
 			// Maps the token/upload result onto uploadHandler codes: success is 0, a server code
-			// is forwarded as is, and anything else (cancel, network) becomes -5.
+			// is forwarded as is, and anything else (cancel, network) becomes -5, which
+			// uploadHandler answers with a retry offer.
 			UserRequest.requestUploadToken(this, tempPhotoFile, new ResultCallback(){
 				@Override
 				public void onSuccess(int code, Object data) {
@@ -350,6 +356,28 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Asks whether to upload the clipped file that just failed once more. The path is read now,
+	 * because a later camera or gallery pick replaces tempPhotoFile. When the activity is
+	 * finishing or the file is gone, only the reason is shown as a toast.
+	 */
+	private void offerUploadRetry(String reason)
+	{
+		if(isFinishing() || !tempPhotoFile.exists())
+		{
+			ToastUtils.show(reason);
+			return;
+		}
+		final String failedPath = tempPhotoFile.getAbsolutePath();
+		DialogUtils.showTwoButtonDialog(this, reason, "是否重新上传刚才裁剪的头像？", "重试", "取消", new MyClickListener(){
+			@Override
+			public void onRightButtonClick() {
+				if(!uploading)
+					uploadPhoto(failedPath);
+			}
+		}, null,false,true);
 	}
 	
 	public void onClickSetImage(View v)
